The login test asks the platform for its services and its SMS broadcast by spelling out raw strings: "phone", "connectivity" (twice) and "android.provider.Telephony.SMS_RECEIVED". One of those strings even needs a comment to explain what it means. A typo in any of them still compiles, and the test then fails in a confusing way far from the cause. The test should use the names the platform already publishes for these services and this broadcast, so the compiler checks them and readers recognise them at once. Every check and outcome must stay exactly as it is.

The test talks to three platform-level things by name. In formChecksStopAtTheFirstFailure it fetches the telephony manager with app.getSystemService("phone"). A two-line comment above that call explains that "phone" is the telephony service name and what PHONE_TYPE_NONE does. Later in the same test, and again in withoutAMobileRadioTheFormIsFilledInByHand, it fetches the connectivity manager with app.getSystemService("connectivity") and hands it to shadowOf. The deliverSms helper builds its intent from the literal action "android.provider.Telephony.SMS_RECEIVED".

All of these strings are right today. The weakness is in how they are written. Each one is a hand-copied value that the platform already exposes as a named constant. Context.TELEPHONY_SERVICE holds "phone", Context.CONNECTIVITY_SERVICE holds "connectivity", and Telephony.Sms.Intents.SMS_RECEIVED_ACTION holds "android.provider.Telephony.SMS_RECEIVED". Writing the value instead of the name is an older habit. It makes the reader translate the string, which is exactly why the telephony call carries a comment.

It also hides mistakes. If someone misspells "connectivity", getSystemService probably returns null, and the failure then shows up inside shadowOf or on the following setter. That is a confusing place for a service-name typo to surface. If the SMS action is misspelled, the broadcast reaches no receiver. logsInWithTheCodeFromTheSms would then time out in Backend.waitFor instead of pointing at the intent. With the constants, a misspelling is a compile error on the line that contains it.

So the change is to swap each literal for its platform constant. That needs two imports, android.content.Context and android.provider.Telephony. Both slot into the existing alphabetical android block, beside android.content.Intent and android.net.ConnectivityManager. That keeps the import order the file already follows.

In formChecksStopAtTheFirstFailure, the telephony lookup becomes app.getSystemService(Context.TELEPHONY_SERVICE). Its comment loses the clause about "phone" being the telephony service name, since the constant now says that itself. The part about PHONE_TYPE_NONE stopping the form with the SMS message stays, because it still describes what the test is doing. The cast to TelephonyManager stays as it is. The connectivity lookup near the end of that test, the one followed by setActiveNetworkInfo(null), becomes app.getSystemService(Context.CONNECTIVITY_SERVICE) with the same cast and the same shadow call.

The same replacement goes into withoutAMobileRadioTheFormIsFilledInByHand. There the connectivity manager's shadow gets setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null). That test already uses the platform constant TYPE_MOBILE on the same line, so naming the service by its string beside it is inconsistent. After the change, both arguments of that line come from platform constants.

In deliverSms, the intent is built from Telephony.Sms.Intents.SMS_RECEIVED_ACTION. The "pdus" extra stays a literal. The platform has no public constant for that key; the SMS helpers read it internally by that spelling. The helper's comment already explains that the extra holds raw PDUs "as the platform's SMS broadcast does", and it stays true, so it needs no change.

I considered other ways. One is the typed overload, getSystemService(TelephonyManager.class), which would also drop the casts. But it depends on a newer API level both at compile time and in the Robolectric runtime, and it changes how the services are looked up rather than only how they are named. Another is private string constants in the test. That would only move the magic strings to the top of the class without tying them to the platform, so a typo would still compile. Referring to the platform's own constants is the one choice that is both clearer and checked.

One edge case is the API level of SMS_RECEIVED_ACTION, which the platform added later than the service constants on Context. It is a compile-time String constant, so javac inlines it and nothing resolves it at run time. The only requirement is that the project compiles against a level that has the Telephony.Sms.Intents class. Since this suite already uses RuntimeEnvironment.getApplication and a recent Robolectric, the compile SDK is probably well above that level. I still need to confirm this against the build configuration rather than assume it.

Behaviour does not change, because every constant equals the literal it replaces. Take the first case of formChecksStopAtTheFirstFailure. Today getSystemService("phone") returns the telephony manager, the test sets PHONE_TYPE_NONE, and a click on the login button shows R.string.sms_not_available. With Context.TELEPHONY_SERVICE the lookup key is the same "phone". The same manager comes back and the same dialog text is shown.

A second example is deliverSms(server.takeSms()) in logsInWithTheCodeFromTheSms. Today it broadcasts an intent with action "android.provider.Telephony.SMS_RECEIVED" and a one-element "pdus" array. The app's receiver picks it up, validation runs, and HomePageActivity is the next started activity with a non-empty token. With SMS_RECEIVED_ACTION the intent carries the identical action string, so the same receiver fires and the same assertions hold. The three hand-built PDUs in loginAndCodeErrors go through the same helper and likewise arrive unchanged.

Nothing else in the class refers to these strings. The "Crashlytics" tag passed to ShadowLog.getLogsForTag belongs to the app rather than the platform, so it stays a literal. The hard-coded phone numbers and server messages are test data, not platform names.

No new test case is needed, because this is a rename of how the test refers to platform values, not a change in what it checks. What must be pinned down is already pinned down. The telephony, connectivity and SMS paths are each exercised by an existing assertion that would fail if a constant resolved to the wrong service or action. Those are the sms_not_available and error_no_internet dialogs, the hidden progress bar without mobile info, and the switch to HomePageActivity after the SMS arrives. No assertion is removed or loosened, and every other comment stays accurate as it stands.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.provider.Telephony;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -115,9 +117,9 @@
     @Test
     public void formChecksStopAtTheFirstFailure() throws Exception {
         LoginChooseActivity activity = open();
-        // "phone" is the telephony service name; with PHONE_TYPE_NONE the form stops with the SMS
-        // message even though every field is valid.
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService("phone");
+        // With PHONE_TYPE_NONE the form stops with the SMS message even though every field is
+        // valid.
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         fill(activity, "Ana", "0722111111");
         assertLoginShows(activity, R.string.sms_not_available);
@@ -135,7 +137,7 @@
         activity.termsCheckBox.setChecked(true);
         // The fields from the line above are still valid and the box is checked again, so only the
         // missing network is left to fail.
-        shadowOf((ConnectivityManager) app.getSystemService("connectivity")).setActiveNetworkInfo(null);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertLoginShows(activity, R.string.error_no_internet);
         // No case got past the checks, so the phone was not stored.
         assertEquals("", activity.userPrefs.getPhone());
@@ -203,7 +205,7 @@
     public void withoutAMobileRadioTheFormIsFilledInByHand() {
         // With no mobile network info the progress bar stays hidden and the phone is left to be
         // typed by hand.
-        shadowOf((ConnectivityManager) app.getSystemService("connectivity")).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         LoginChooseActivity activity = open();
         assertEquals(View.GONE, activity.progressBar.getVisibility());
     }
@@ -247,6 +249,6 @@
     private void deliverSms(byte[] pdu) {
         // The "pdus" extra holds an array of raw PDUs, as the platform's SMS broadcast does; each
         // call sends a one-message array.
-        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] {pdu}));
+        app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", new Object[] {pdu}));
     }
 }
